The hurdle manager keeps one separate list per runway, six of them, and every operation repeats the same code six times. Moving, drawing, touch checks, clearing on load and building from the map are each copied per lane, so any change to hurdle handling has to be made six times and kept in step by hand. The lanes should be handled as one indexed set, so each operation is written once. Nothing players or callers see should change: the same hurdles, positions, drawing and touch results, with the same do-nothing outcome for an unknown lane.

The manager holds six fields, hurdle_runWay0 through hurdle_runWay5, each a Vector of hurdle objects. Every method that touches them spells out all six. act calls act(offx) on element i of each of the six vectors in turn. draw switches on player.runWay with six almost identical cases. load has six null-check-then-clear blocks. loadFinish builds six hurdle objects by hand for every map cell whose value is 1. The only thing that differs between the copies is the lane number, which is also the value passed to hurdle.set and the index into hurdleOffy.

This makes the class harder to change than it needs to be. Changing how a hurdle is built, for example, means changing six nearly identical blocks in loadFinish, and a slip in one of them, such as a wrong hurdleOffy index or adding to the wrong vector, would not look wrong at a glance. The lane count also appears in several places as a bare 6: the two TextureRegion arrays, the texture loop, and implicitly the six switch cases and six fields. The per-lane offset tables hurdleOffy and hurdleOffx each have six entries, but nothing ties that length to the number of lane lists.

I want one collection indexed by lane and one named lane count, so each operation is a loop over lanes. I will add a private final int RunWay_Max = 6, named like the existing Hurdle_H constant, and replace the six fields with a single Vector<Vector<hurdle>> hurdle_runWays. I prefer a Vector of Vectors to an array of Vector<hurdle>. A generic array would need a raw new Vector[6] and an unchecked warning. The file already uses Vector everywhere, so the nested form fits its style and needs no new imports.

The most important constraint is that nothing a caller can observe changes. PlayerManage_200jump creates the manager, calls load() and loadFinish(), then calls act(-Map_200jump.getMapOffX()) and draw(batch, player) each frame. A test also builds the inner class through new HurdleManage_200jump().new hurdle(). So the inner class hurdle, its name, its methods and its state handling stay as they are, and so do the public method signatures. The fields being replaced are private, so no other code can refer to them.

Preserving behaviour is subtle in act and draw when they run before load. Today, if hurdleMax is 0, the loop body in both methods never runs, so the null vectors are never touched and no exception occurs. If I looked up the lane vector before the loop, a draw before load would throw a NullPointerException on hurdle_runWays. To avoid that, I keep the hurdleMax loop on the outside in both methods and do every lookup inside it. In act, the inner loop goes over lanes 0 to RunWay_Max - 1. That also keeps the call order exactly as it is now: element i of lane 0, then lane 1, and so on, before moving to i + 1. The order hardly matters, since hurdle.act only stores offx, but there is no reason to change it.

In draw, the switch quietly does nothing when player.runWay is outside 0 to 5. There is no default case, so the loop just spins. With an indexed lookup, an out-of-range lane would throw ArrayIndexOutOfBoundsException from elementAt, and a negative one would too. So inside the loop I check that runWay is at least 0 and below RunWay_Max before looking up the lane, and otherwise skip. That matches the switch exactly: for runWay 6 or -1, nothing is drawn and no touch check runs, in both versions. For a valid lane, the body fetches the hurdle once and calls draw(g) and then act_playerTouchHurdle(player), in the same order as each case today. That order matters a little, because the touch check can flip state to 1 and the state decides which texture is drawn. Drawing first and checking second keeps the frame where the knock-down appears the same.

In load, the current code creates each vector lazily and then always clears it. I keep that shape. If hurdle_runWays is null, I create it and add RunWay_Max empty inner vectors. Then, on every call, I clear each inner vector. A second call to load therefore clears the lists instead of stacking a second set of lanes, as the six separate blocks do today. The asset load call at the top of load stays character for character.

In loadFinish, the two TextureRegion arrays are sized with RunWay_Max and the texture loop runs to RunWay_Max. The atlas lookups keep their existing arguments unchanged. The hurdle building for each map cell becomes an inner loop over lanes. It creates a hurdle, calls set(lane, (float) (i * 800), hurdleOffy[lane]) and adds it to hurdle_runWays.elementAt(lane), then increments hurdleMax once per map cell, as now. hurdleMax stays the count of hurdles per lane, so act and draw can keep using it as their bound.

Here is a concrete example. Suppose Map_200jump.map_KL holds 1 at indices 2 and 5 and nothing else. Today loadFinish adds two hurdles to each of the six vectors. The lane-3 entries have x = 1600 and x = 4000 and y = hurdleOffy[3] = -32, and hurdleMax ends at 2. With the new loop, the lane-3 inner vector holds the same two hurdles, with runWay_Num 3, x values 1600 and 4000, and y -32, and hurdleMax is again 2. For a player with runWay 3, draw visits exactly those two hurdles in the same order, so what is drawn and when a hurdle is marked touched are identical.

For a second example, take a player with runWay 6 after that load. Today the switch matches nothing for both values of i, so nothing is drawn and no touch check runs. The new range check skips both iterations in the same way. A draw call before load, with hurdleMax 0, returns without touching hurdle_runWays in both versions.

I also add a note beside hurdleOffy and hurdleOffx saying they are indexed by lane and need RunWay_Max entries. They are now read as hurdleOffy[lane] inside a loop bounded by that constant, and the dependency should be obvious to whoever changes the lane count. I leave the inner class alone, including the unused rest() method and the debug print in act_playerTouchHurdle. They have nothing to do with lane storage, and changing them would widen the change beyond its purpose.

A test should pin down that the rewrite changes nothing. After load and loadFinish with a known map, each lane should hold the same number of hurdles, hurdleMax should match that count, and each hurdle's runWay_Num, x and y should match the lane index, the cell times 800, and the hurdleOffy entry. Because hurdle is an inner class reachable from tests in the same package, such a check can read those fields directly. It would also be worth checking that a draw with a runWay outside 0 to 5 throws nothing and marks no hurdle as touched. A call to load after loadFinish should leave every lane empty again.

dispose stays empty. What it should release belongs to how assets are managed as a whole, not to how the lanes are stored.

@@ -19,15 +19,14 @@
     private TextureRegion[] tx_hurdle_0;
     private TextureRegion[] tx_hurdle_1;
 
-    private Vector<hurdle> hurdle_runWay0;
-    private Vector<hurdle> hurdle_runWay1;
-    private Vector<hurdle> hurdle_runWay2;
-    private Vector<hurdle> hurdle_runWay3;
-    private Vector<hurdle> hurdle_runWay4;
-    private Vector<hurdle> hurdle_runWay5;
+    private final int RunWay_Max = 6;//number of runways
+
+    // one hurdle list per runway, indexed by runway number
+    private Vector<Vector<hurdle>> hurdle_runWays;
 
     private final int Hurdle_H=40;//可过最底长度
 
+    // per-runway offsets, indexed by runway number, RunWay_Max entries each
     private int[] hurdleOffy = new int[] { -29, -29, -32, -32, -33, -40 };
     private int[] hurdleOffx = new int[] { -27, -27, -28, -29, -28, -29 };
 
@@ -105,12 +104,10 @@
     {
         for (int i = 0; i < hurdleMax; i++)
         {
-            hurdle_runWay0.elementAt(i).act(offx);
-            hurdle_runWay1.elementAt(i).act(offx);
-            hurdle_runWay2.elementAt(i).act(offx);
-            hurdle_runWay3.elementAt(i).act(offx);
-            hurdle_runWay4.elementAt(i).act(offx);
-            hurdle_runWay5.elementAt(i).act(offx);
+            for (int lane = 0; lane < RunWay_Max; lane++)
+            {
+                hurdle_runWays.elementAt(lane).elementAt(i).act(offx);
+            }
         }
     }
 
@@ -124,32 +121,12 @@
     {
         for (int i = 0; i < hurdleMax; i++)
         {
-            switch (player.runWay)
+            // unknown runways draw nothing
+            if (player.runWay >= 0 && player.runWay < RunWay_Max)
             {
-                case 0:
-                    hurdle_runWay0.elementAt(i).draw(g);
-                    hurdle_runWay0.elementAt(i).act_playerTouchHurdle(player);
-                    break;
-                case 1:
-                    hurdle_runWay1.elementAt(i).draw(g);
-                    hurdle_runWay1.elementAt(i).act_playerTouchHurdle(player);
-                    break;
-                case 2:
-                    hurdle_runWay2.elementAt(i).draw(g);
-                    hurdle_runWay2.elementAt(i).act_playerTouchHurdle(player);
-                    break;
-                case 3:
-                    hurdle_runWay3.elementAt(i).draw(g);
-                    hurdle_runWay3.elementAt(i).act_playerTouchHurdle(player);
-                    break;
-                case 4:
-                    hurdle_runWay4.elementAt(i).draw(g);
-                    hurdle_runWay4.elementAt(i).act_playerTouchHurdle(player);
-                    break;
-                case 5:
-                    hurdle_runWay5.elementAt(i).draw(g);
-                    hurdle_runWay5.elementAt(i).act_playerTouchHurdle(player);
-                    break;
+                hurdle h = hurdle_runWays.elementAt(player.runWay).elementAt(i);
+                h.draw(g);
+                h.act_playerTouchHurdle(player);
             }
         }
     }
@@ -159,36 +136,18 @@
     {
         NowLoading.aManager.load(StringDecoder.decode(""), TextureAtlas.class);
 
-        if (hurdle_runWay0 == null)
+        if (hurdle_runWays == null)
         {
-            hurdle_runWay0 = new Vector<hurdle>();
+            hurdle_runWays = new Vector<Vector<hurdle>>();
+            for (int lane = 0; lane < RunWay_Max; lane++)
+            {
+                hurdle_runWays.addElement(new Vector<hurdle>());
+            }
         }
-        hurdle_runWay0.removeAllElements();
-        if (hurdle_runWay1 == null)
+        for (int lane = 0; lane < RunWay_Max; lane++)
         {
-            hurdle_runWay1 = new Vector<hurdle>();
+            hurdle_runWays.elementAt(lane).removeAllElements();
         }
-        hurdle_runWay1.removeAllElements();
-        if (hurdle_runWay2 == null)
-        {
-            hurdle_runWay2 = new Vector<hurdle>();
-        }
-        hurdle_runWay2.removeAllElements();
-        if (hurdle_runWay3 == null)
-        {
-            hurdle_runWay3 = new Vector<hurdle>();
-        }
-        hurdle_runWay3.removeAllElements();
-        if (hurdle_runWay4 == null)
-        {
-            hurdle_runWay4 = new Vector<hurdle>();
-        }
-        hurdle_runWay4.removeAllElements();
-        if (hurdle_runWay5 == null)
-        {
-            hurdle_runWay5 = new Vector<hurdle>();
-        }
-        hurdle_runWay5.removeAllElements();
     }
 
     @Override
@@ -198,10 +157,10 @@
 
         if (tx_hurdle_0 == null)
         {
-            tx_hurdle_0 = new TextureRegion[6];
-            tx_hurdle_1 = new TextureRegion[6];
+            tx_hurdle_0 = new TextureRegion[RunWay_Max];
+            tx_hurdle_1 = new TextureRegion[RunWay_Max];
         }
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < RunWay_Max; i++)
         {
             tx_hurdle_0[i] = tatlas.findRegion(StringDecoder.decode(""), i);
             tx_hurdle_1[i] = tatlas.findRegion(StringDecoder.decode(""), i);
@@ -211,29 +170,12 @@
         {
             if (Map_200jump.map_KL[i] == 1)
             {
-                hurdle hhurdle0 = new hurdle();
-                hhurdle0.set(0, (float) (i * 800), hurdleOffy[0]);
-                hurdle_runWay0.addElement(hhurdle0);
-
-                hurdle hhurdle1 = new hurdle();
-                hhurdle1.set(1,(float) (i*800),hurdleOffy[1]);
-                hurdle_runWay1.addElement(hhurdle1);
-
-                hurdle hhurdle2 = new hurdle();
-                hhurdle2.set(2,(float) (i*800),hurdleOffy[2]);
-                hurdle_runWay2.addElement(hhurdle2);
-
-                hurdle hhurdle3 = new hurdle();
-                hhurdle3.set(3,(float) (i*800),hurdleOffy[3]);
-                hurdle_runWay3.addElement(hhurdle3);
-
-                hurdle hhurdle4 = new hurdle();
-                hhurdle4.set(4,(float) (i*800),hurdleOffy[4]);
-                hurdle_runWay4.addElement(hhurdle4);
-
-                hurdle hhurdle5 = new hurdle();
-                hhurdle5.set(5,(float) (i*800),hurdleOffy[5]);
-                hurdle_runWay5.addElement(hhurdle5);
+                for (int lane = 0; lane < RunWay_Max; lane++)
+                {
+                    hurdle hhurdle = new hurdle();
+                    hhurdle.set(lane, (float) (i * 800), hurdleOffy[lane]);
+                    hurdle_runWays.elementAt(lane).addElement(hhurdle);
+                }
                 hurdleMax++;
             }
         }
